The notes screen builds its first view from whatever the shared notes list holds at that moment. It only reads the database on resume, and only after a note was saved. If that list was never filled or is stale, the screen wrongly says there are no notes. The same can happen when the screen is the first thing opened in a fresh process. The home-screen summary also keeps showing old counts. Opening the screen should always show the stored notes and bring the widget summary in line. It must not fail when the home-screen widget's text has not been created yet.

Today `onCreate` decides between the list and the empty state by looking straight at `WidgetsFragment.savedNotes.size()`. Nothing in this class fills that list before doing so. The only database read is in `onResume`, and it sits inside `if(AppState.isNoteSaved)`. So the first picture of the screen is exactly as good as the shared static list happens to be.

That list is probably filled by the widgets fragment when it loads. But this screen is also started from the home-screen notes widget through an intent. In a freshly started process the fragment has probably not run yet, so the static list is likely empty or left from an earlier state. Take an example. The database holds two notes, the shared list is empty, and the flag is false. `onCreate` shows the empty text and the add link. `onResume` skips the reload because the flag is false. The user sees "no notes" although two exist, and nothing corrects it until a new note is saved.

The home-screen summary has the same problem. It is rewritten only inside the flagged branch of `onResume`. Opening the screen refreshes it only when the flag is set, even though this is the moment the correct count becomes known.

The fix I want is to read the notes from the database every time the activity is created. The widget summary should be written at that point too. I considered a different route, which is to drop the flag check and reload on every resume. That would also work, but it means a database round trip every time the user comes back to the screen. It would also make the flag meaningless, and other code probably still sets it after a save. Reading once on creation and keeping the flagged reload on resume covers both the cold start and the return from adding a note, with no extra reads.

To avoid a third copy of the load code and a second copy of the widget text code, I move both into private helpers. `loadSavedNotes` holds the clear, open, read and close sequence that `onResume` has today. `updateNotesWidget` holds the two `setText` branches. `onCreate` calls `loadSavedNotes()` before the existing visibility block, which stays as it is. It calls `updateNotesWidget()` after that block. Inside the flagged branch, `onResume` calls the same two helpers, and its visibility block is left unchanged.

The flag needs care. `onResume` always runs right after `onCreate`. If the creation-time load left `AppState.isNoteSaved` set, the database would be read twice in a row. So `loadSavedNotes` clears the flag itself: a fresh read already includes any note saved before it. This matches today's behaviour. The flag was already cleared on that first resume whenever it was set, so clearing it a moment earlier changes nothing for other readers. The comment in `onResume` that says the flag is cleared first is reworded to say that the reload clears it.

The widget update is the edge case that needs a guard. The current comment says `NotesWidget.savedNotesText` must already exist. That was a fair assumption as long as the update ran only after a save, since the save flow probably starts from the widget. Once the update also runs on creation, the screen can be opened while that static text view is still null. So `updateNotesWidget` returns early when it is null, and that comment is replaced with one that says so. The summary text itself is unchanged. With three notes it still reads "3 ", then the savedNotes string, a line break and the tapToView text. With none it still reads the noSavedNote string, a line break and the tapToAdd text.

The `clear()` call is kept inside `loadSavedNotes` with its comment, because it still empties the old list in place before the reference is replaced. On creation no adapter of this instance holds that list yet. On resume the behaviour is the same as before, since the new adapter is attached right after the read whenever notes exist.

Running the example again with the new code: two notes stored, an empty shared list, the flag false. `onCreate` reads two notes, shows the list with an adapter over them, and sets the widget summary to "2 " plus the savedNotes string and tapToView, provided the widget's text view exists. `onResume` then skips the flagged branch because the load cleared the flag. In a second case the flag is set and the widget has not been created. Today that would reach a null `savedNotesText` on resume. Now the notes load on creation, the widget update is skipped, and the screen opens normally.

The header comment at the top of the file describes the resume-only reload, so it has to say that creation now reads the notes, clears the flag and rewrites the summary. The static view fields keep their names. Code that reads `ShowNotes.notesList` or toggles `addNotesText` keeps working. A test should start the activity with stored notes while `WidgetsFragment.savedNotes` is empty and the flag is false, then check that `notesList` is visible and its adapter has as many items as the database holds. A second test should start it with `NotesWidget.savedNotesText` null and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved notes, or an empty message with an add link when there are none. Both add
- * controls open AddNotes. On resume it reloads the notes from LauncherDatabase only while
- * AppState.isNoteSaved is set, clears that flag, and rewrites the home-screen NotesWidget summary.
+ * controls open AddNotes. On creation it reads the notes from LauncherDatabase, clears
+ * AppState.isNoteSaved and rewrites the home-screen NotesWidget summary; on resume it does the
+ * same again only while AppState.isNoteSaved is set.
  */
 package com.alvaria.arc.launcher.widgets;
 
@@ -58,6 +59,11 @@
 		// list.
 		addNotesText.setTextColor(Color.parseColor(MainActivity.prefs.getString("HEADER_COLOR", "#FFE74C3C")));
 		
+		// The shared list may be empty or out of date when this screen is the first thing opened,
+		// for example from the home-screen widget, so the notes are always read from the database
+		// here before either state is chosen.
+		loadSavedNotes();
+		
 		// Exactly one of the two states is visible: the list when notes exist, or the empty text
 		// with the add link.
 		if(WidgetsFragment.savedNotes.size()>0){
@@ -71,6 +77,8 @@
 			emptyText.setVisibility(View.VISIBLE);
 			notesList.setVisibility(View.GONE);
 		}
+		
+		updateNotesWidget();
 		
 		addNotesText.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,16 +103,9 @@
 		
 		// Reload the notes only after one was saved
 		if(AppState.isNoteSaved){
-			// The flag is cleared first, so later resumes skip the reload until another note is
+			// Reloading clears the flag, so later resumes skip the reload until another note is
 			// saved.
-			AppState.isNoteSaved = false;
-			// clear() empties the old list in place, including the list held by the adapter
-			// already attached, before the reference is replaced with the database result.
-			WidgetsFragment.savedNotes.clear();
-			LauncherDatabase db = new LauncherDatabase(context);
-			db.open();
-			WidgetsFragment.savedNotes = db.getSavedNotes();
-			db.close();
+			loadSavedNotes();
 
 			if(WidgetsFragment.savedNotes.size()>0){
 				notesList.setVisibility(View.VISIBLE);
@@ -118,18 +119,39 @@
 				notesList.setVisibility(View.GONE);
 			}
 			
-			// Also updates the home-screen notes widget. NotesWidget.savedNotesText must already
-			// exist here.
-			if (WidgetsFragment.savedNotes.size() > 0) {
-				// With 3 notes this reads "3 " plus the savedNotes string, then a line break and
-				// the tapToView text.
-				NotesWidget.savedNotesText.setText(WidgetsFragment.savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n"
-						+ context.getResources().getString(R.string.tapToView));
-			} else {
-				NotesWidget.savedNotesText.setText(context.getResources().getString(R.string.noSavedNote) + "\n"
-						+ context.getResources().getString(R.string.tapToAdd));
-			}
+			// Also updates the home-screen notes widget.
+			updateNotesWidget();
 		}
 		
 	}
+	
+	// Replaces the shared list with the notes stored in the database and clears the saved flag,
+	// since a fresh read already includes any note saved before it.
+	private void loadSavedNotes() {
+		AppState.isNoteSaved = false;
+		// clear() empties the old list in place, including the list held by an adapter already
+		// attached, before the reference is replaced with the database result.
+		WidgetsFragment.savedNotes.clear();
+		LauncherDatabase db = new LauncherDatabase(context);
+		db.open();
+		WidgetsFragment.savedNotes = db.getSavedNotes();
+		db.close();
+	}
+	
+	// Rewrites the summary on the home-screen notes widget. Its text view exists only once the
+	// widget has been created, so nothing is written before then.
+	private void updateNotesWidget() {
+		if (NotesWidget.savedNotesText == null) {
+			return;
+		}
+		if (WidgetsFragment.savedNotes.size() > 0) {
+			// With 3 notes this reads "3 " plus the savedNotes string, then a line break and
+			// the tapToView text.
+			NotesWidget.savedNotesText.setText(WidgetsFragment.savedNotes.size() + " " + context.getResources().getString(R.string.savedNotes) + "\n"
+					+ context.getResources().getString(R.string.tapToView));
+		} else {
+			NotesWidget.savedNotesText.setText(context.getResources().getString(R.string.noSavedNote) + "\n"
+					+ context.getResources().getString(R.string.tapToAdd));
+		}
+	}
 }
